On the password-reset screen, pressing the resend button closes the code dialog before the request has an answer. If the resend fails, the user is left with no dialog and no way on to entering the code they may already have. Please keep the dialog open during a resend. The button should be unusable while the request runs, count down again after success, and be ready for another try after a failure. The countdown should keep its present length and stop once the user continues. The finished label should also read "Resend OTP", not "Rsend OTP".

The trouble starts in the resend click listener. Its first act is alertDialog.dismiss(), and only then does it post to the resend endpoint. From that moment the screen has no dialog, and the only thing that brings one back is the success branch of the answer, which calls showResendDialog(email) again. Every other outcome shows at most a toast.

That matters because the dialog carries more than the resend button. Its other button is the way on to EnterOTPActivity, with the email and the "forgot" extra in the intent. A user whose first code is merely slow presses resend, meets a server refusal or a dropped connection, and loses the route to the entry screen even if the first code arrives a second later. They probably have to ask for a code from the beginning.

The countdown is the reason a resend rebuilds the dialog at all. It is an anonymous thread that sleeps and posts labels, started once while the dialog is built, with no handle to start it again or to stop it. As long as it has that shape, a new countdown needs a new dialog. So the countdown has to become something a dialog can own and restart, and then the listener can leave the dialog alone.

I considered the smallest repair, which is to move the dismiss call into the success branch. It would keep the dialog on failure, but a successful resend would still swap one dialog for an identical one, and the button would stay enabled while the request runs, so several presses could send several requests. It also leaves the thread running after the user has continued. Calling showResendDialog from the failure branches is no better, because a failed attempt would then cost the user a whole new countdown.

Instead I give each dialog a small Runnable of its own that lives on the existing handler field. It holds the button and the number of steps left; each run writes a label, takes one off the count and posts itself again after 500 ms. When the count reaches zero it sets the final label and enables the button. Nothing needs a background thread here, since the work between sleeps is one setText. I keep the state per dialog and not in activity fields, so if two dialogs ever exist together, neither can disturb the other's count.

The length stays as it is: 30 steps of 500 ms, about 15 seconds. The labels do shift by one step. Today the loop sleeps first, so the button shows its layout text for half a second, "Resend OTP (30)" appears at 0.5 seconds, and "Resend OTP (1)" appears at 15 seconds only to be overwritten at once. With the label written before the wait, 30 shows immediately, 29 at 0.5 seconds, 1 at 14.5 seconds, and the button becomes usable at 15 seconds. Each number now gets its full half second and the total wait is unchanged.

Starting the countdown also disables the button explicitly. The present code only ever enables it, so the layout probably declares it disabled, and that is enough when every countdown comes with a freshly inflated view. Once the same button is counted down twice, its state can no longer come from the layout.

While the request is running, the listener disables the button and labels it "Sending OTP". Both answers then make it usable first. In onResponse this happens before anything is read from the JSON, and the success branch then starts the countdown over it. All of that runs in one callback, so the user never sees the button flash enabled. The order matters for odd replies: if the body has no "success" value, getString throws, and by then the button is already free. In onError the same call comes ahead of parsing the error body, so a body that is not JSON cannot leave the button stuck.

Take an answer whose "success" is "false" and whose "message" is "Try later". Under the present lines the dialog is already gone, the toast reads "Try later", and nothing remains to press there. Under the new ones the toast is the same, but the dialog still stands, the button reads "Resend OTP" and is enabled, and the way on to the entry screen is still beneath it. With "success" equal to "true", today a second dialog is built and a second thread started; afterwards the same dialog shows "Resend OTP (30)" again and the "OTP Resend Success" toast appears as before.

Keeping the dialog open creates one situation that could not arise before: the user can press continue while a resend is still in flight. The answer then reaches a dialog that has been dismissed. Restarting a countdown there would be pointless, so the success branch checks alertDialog.isShowing() first. The call that makes the button usable is left unguarded, because setting text on a button in a closed dialog does no harm. The toast still appears, which is reasonable, since the user does want to know that another code is on its way.

The continue button also takes the countdown's pending callback off the handler right after dismissing. Today the thread runs on and keeps setting labels on a button nobody can see until its 15 seconds are up. I put the removal directly in that listener because continuing becomes the only way out of a dialog that is not cancelable. If the system destroys the activity while the dialog is open, a leftover countdown can still tick for its remaining few seconds. That is no worse than the thread today, so I leave it out of this work.

Several comments stop being true and have to follow the behaviour. The one above builder.create() says both listeners dismiss the instance, while only one will. The one near setCancelable says there are two buttons to leave by. The description above showResendDialog explains a thread that no longer exists, and the summary of the whole activity mentions a background countdown and a fresh copy of the dialog. The "Rsend OTP" spelling goes at the same time, because the finished label now has a single home used by the countdown and by both answers.

Nothing changes for the rest of the program. LoginActivity opens this screen with a plain intent, and showResendDialog keeps its name and its parameter. The resend request keeps its endpoint, body parameter and tag, so the server sees the same call; it will merely get no overlapping ones from a single dialog.

A test should pin down the button more than the wording of the toasts. With the main looper advanced by hand, the label should be 30 at the start and 1 after 14.5 seconds, and the button should be enabled at 15 seconds and not before. After a refused resend the same dialog should still be showing with the button enabled, and after an accepted one it should be showing with the button disabled and the label back at 30. A last case should continue during a pending resend, deliver a success, and check that no further countdown step is queued.

@@ -3,8 +3,8 @@
  * user can resend the code or go on to EnterOTPActivity in forgot mode. showDialog checks
  * connectivity and the email format before posting. On success it opens showResendDialog and
  * stores the email under "email" in the same preferences file EnterOTPActivity reads.
- * showResendDialog runs a background countdown that updates the resend button through the
- * main-thread handler, and a successful resend opens a fresh copy of the dialog. The window is
+ * showResendDialog counts the resend button down on the main-thread handler. The dialog stays open
+ * during a resend: success restarts the countdown and failure enables the button. The window is
  * marked secure, which keeps its contents out of screenshots and the recent-apps preview.
  */
 package com.lanbero.Activity;
@@ -139,10 +139,48 @@
 
     /*shows the OTP dialog with a countdown before the resend button text changes*/
     Handler handler=new Handler();
+
+    /**
+     * Counts one dialog's resend button down from 30 to 1 on the main thread, in steps of 500 ms,
+     * about 15 seconds in all, and then enables it. It can be started again after a resend.
+     */
+    private class ResendCountdown implements Runnable {
+        private static final int STEPS = 30;
+        private static final int STEP_MILLIS = 500;
+
+        private final Button btnResend;
+        private int stepsLeft;
+
+        ResendCountdown(Button btnResend) {
+            this.btnResend = btnResend;
+        }
+
+        void start() {
+            stepsLeft = STEPS;
+            btnResend.setEnabled(false);
+            run();
+        }
+
+        void allowResend() {
+            btnResend.setText("Resend OTP");
+            btnResend.setEnabled(true);
+        }
+
+        @Override
+        public void run() {
+            if (stepsLeft == 0) {
+                allowResend();
+                return;
+            }
+            btnResend.setText("Resend OTP ("+ stepsLeft +")");
+            stepsLeft--;
+            handler.postDelayed(this, STEP_MILLIS);
+        }
+    }
+
     /**
      * Builds a non-cancelable dialog showing the email, with a resend button and a continue
-     * button. The countdown thread cannot touch views itself, so it posts each label change to the
-     * handler field, which is created with the activity on the main thread.
+     * button. It stays open through a resend and closes only when the user continues.
      */
     void showResendDialog(final String email)
     {
@@ -154,51 +192,23 @@
         final Button btnResendOTP=dialogView.findViewById(R.id.btnResendOTP);
         Button btnEnterOTP=dialogView.findViewById(R.id.btnEnterOTP);
 
-        // Counts down 30 steps of 500 ms, about 15 seconds, labelling the button 30 down to 1. It
-        // then sets the final label and enables the button.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                for (int i=30;i>0;i--)
-                {
-                    try {
-                        Thread.sleep(500);
-                    }catch (Exception e){}
-                    // The loop variable is copied into a final local so the posted Runnable can
-                    // capture it.
-                    final int finalI = i;
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            btnResendOTP.setText("Resend OTP ("+ finalI +")");
-                        }
-                    });
-                }
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        btnResendOTP.setText("Rsend OTP");
-                        btnResendOTP.setEnabled(true);
-                    }
-                });
-            }
-        }).start();
+        final ResendCountdown countdown=new ResendCountdown(btnResendOTP);
+        countdown.start();
 
         tvShowEmail.setText(email);
 
         builder.setView(dialogView);
 
-        // Created before the button listeners are set, because both listeners dismiss this
-        // instance.
+        // Created before the button listeners are set, because both listeners use this instance.
         final AlertDialog alertDialog=builder.create();
 
         btnResendOTP.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The current dialog closes before the request. A successful resend calls
-                // showResendDialog again, which builds a new dialog and starts a new countdown; a
-                // failure leaves no dialog open.
-                alertDialog.dismiss();
+                // The dialog stays open during the request, so the user can still go on with a
+                // code that has already arrived.
+                btnResendOTP.setEnabled(false);
+                btnResendOTP.setText("Sending OTP");
                 AndroidNetworking.post(Constants.baseServerURL+"api/v1/resendOtp")
                         .addBodyParameter("email", email)
                         .setTag("signUpEmailResend")
@@ -207,9 +217,14 @@
                         .getAsJSONObject(new JSONObjectRequestListener() {
                             @Override
                             public void onResponse(JSONObject response) {
+                                // Any answer frees the button; success then counts down again.
+                                countdown.allowResend();
                                 try {
                                     if (response.getString("success").equalsIgnoreCase("true")) {
-                                        showResendDialog(email);
+                                        // The user may have continued while the request ran.
+                                        if (alertDialog.isShowing()) {
+                                            countdown.start();
+                                        }
                                         Toast.makeText(ForgotPasswordActivity.this, "OTP Resend Success", Toast.LENGTH_SHORT).show();
                                     } else if (response.getString("success").equalsIgnoreCase("false")) {
                                         Toast.makeText(ForgotPasswordActivity.this, response.getString("message"), Toast.LENGTH_SHORT).show();
@@ -223,6 +238,7 @@
 
                             @Override
                             public void onError(ANError anError) {
+                                countdown.allowResend();
                                 try {
                                     JSONObject response=new JSONObject(anError.getErrorBody());
                                     if (response.getString("success").equalsIgnoreCase("false"))
@@ -244,6 +260,7 @@
             @Override
             public void onClick(View v) {
                 alertDialog.dismiss();
+                handler.removeCallbacks(countdown);
                 // The "forgot" extra makes EnterOTPActivity use the password-reset verify
                 // endpoint. The email is also read there from preferences.
                 Intent intent=new Intent(ForgotPasswordActivity.this,EnterOTPActivity.class);
@@ -255,7 +272,7 @@
 
         // A transparent window background leaves only the inflated layout visible.
         alertDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        // The dialog can be left only through its two buttons.
+        // The dialog can be left only through its continue button.
         alertDialog.setCancelable(false);
         alertDialog.show();
     }
